The crop screen's option icons come in pairs: each plain icon (none, instastory, … threex2) has a second counterpart. Today the only record of that pairing is the field order inside the ids holder, plus a comment warning that the names don't follow one rule (twox1's partner is twox1_toggle). Any code that wants to switch an option between its two icons has to copy those twenty names into its own lists and keep them in step by hand. The resources class should offer the pairing itself: look up an option's icon by position and set, and find any icon's partner. Existing fields must keep working unchanged.

The resources class is a set of static holders that copy values from the app's R class under the same names. Ids has a second block below its real view ids. That block holds twenty R.drawable values: ten icons from none to threex2, then ten counterparts in the same order. Its comments say two things. Position in the field list is what ties each icon to its partner. And the partner's name can't be built by adding a suffix, because most counterparts end in 1 or _1 but twox1's ends in _toggle.

So the pairing is real. But nothing in the class represents it. It exists only as the order of field declarations and as prose. Code that wants the second icon of the option at position 7 has to keep its own twenty-entry list in the same order, or guess a name. Guessing fails. Adding "1" to twox1 gives twox11, and adding "_1" gives twox1_1, and neither field exists. A hand-kept list fails more quietly. If a new crop option is added to one list and not the other, every icon after that point is paired with the wrong partner and nothing stops the build.

The fix belongs here, next to the fields that define the pairs. I plan a new nested holder after Ids. It keeps two private int arrays: one for the first set and one for the second, in the Ids order. Around them go a few static lookups.

I'm calling the sets "base" and "toggled". The only name in the file that says what the second set is for is twox1_toggle. The color catCuttoggleCode also uses "toggle" for the highlighted state, so the word fits. I'm avoiding "selected", because nothing in these lines says the second set means selection.

The arrays refer to Ids.none, Ids.twox1_toggle and so on, not straight to R.drawable. That keeps the pairing tied to the fields that callers already read. Renaming one of them then breaks this table at compile time instead of leaving it stale.

There is another design the code suggests: moving the twenty drawables out of Ids into Drawables, where they belong by kind. I won't do that. Some code already reads AppResources.Ids.youtube when building export presets, and moving the field would break that line. Keeping both a moved copy and the old field would give two names for one value with nothing to keep them together. So the Ids fields stay exactly as they are. The new holder is only an indexed view over them. Drawables gains a short comment that points readers to where the crop icons live, since that is the first place someone would look.

The lookups are:
- count(): the length of the base set.
- icon(position, toggled): picks from one set or the other.
- baseIcons() and toggledIcons(): return clones, so an adapter can fill itself from them without being able to reorder the shared table.
- positionOf(icon): searches both sets and returns -1 when the value is not a crop icon.
- isToggled(icon): tells which set a value came from.
- partnerOf(icon): combines the two to return the other member of the pair.

For a value that is not a crop icon, partnerOf throws IllegalArgumentException rather than returning a sentinel. A wrong partner would show up as a broken image, while an exception names the bad value.

An out-of-range position in icon() lets the array throw ArrayIndexOutOfBoundsException. I document that, and don't add a separate check that would say the same thing.

Some example values. Under the present lines, a caller holding Ids.twox1 has no way to reach its counterpart except its own list. Under the new lines, partnerOf(Ids.twox1) gives Ids.twox1_toggle, and partnerOf(Ids.twox1_toggle) gives Ids.twox1 back. positionOf(Ids.youtube) gives 4, and positionOf(Ids.youtube1) also gives 4. icon(7, true) gives Ids.twox1_toggle. icon(7, false) gives Ids.twox1. Ids.back is a view id, not a crop icon, so positionOf(Ids.back) gives -1 and partnerOf(Ids.back) throws. count() gives 10.

One edge needs a thought: could a value appear in both arrays, or twice in one? Every entry is a different R.drawable field. Distinct drawable resources get distinct ids, so a value identifies one position and one set. That makes the search order in positionOf harmless, and the isToggled test in partnerOf unambiguous.

Class initialization is also fine. The arrays read Ids fields, which at worst triggers Ids to initialize first. Ids depends only on R, so there is no cycle.

The comments need work in several places, because some would become false. The second-set comment currently says a partner's name can't be built by adding a suffix. That stays true, but it should now send readers to the new lookup instead of leaving them stuck. The Ids block comment, the class Javadoc and the file header all describe the holders as only copies of R values. They should now mention that one holder indexes the crop icons as pairs. The header's claim that there is no shared state stays true: the arrays are private, fixed at class load, and only handed out as copies.

Every existing line that reads this class keeps compiling and gets the same value it gets today. No field changes name or value, and nothing is removed. The adapter inflating crop_item and the activities reading Strings.add_id, the rotate drawables, and the colors are untouched.

A test should pin the following:
- count() is 10.
- For every position p, partnerOf(icon(p, false)) equals icon(p, true), and the reverse holds.
- positionOf returns p for both members of each pair.
- The twox1 / twox1_toggle pair specifically, since it is the one that breaks the naming rule.
- Changing an array returned by baseIcons() leaves a later call's result unchanged.
- A view id such as Ids.back gives -1 from positionOf and an IllegalArgumentException from partnerOf.
- icon(10, false) throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * ids, strings, drawables and colors. The classes hold only static final fields, so there is no
  * shared state to manage and no call order to keep. Callers read a field here wherever they would
  * read the R field. Ids also carries twenty drawable values, so a value taken from Ids is not
- * always a view id.
+ * always a view id. Those twenty are the crop-option icons, and CropIcons indexes them as ten
+ * pairs so callers can switch an option between its two icons without keeping their own lists.
  */
 package resources;
 
@@ -12,7 +13,8 @@
 
 /**
  * The video edit screens' names for the app's resources: each entry is the app R's value of the same name.
- * Ids also lists the crop-option icons, which are drawables.
+ * Ids also lists the crop-option icons, which are drawables; CropIcons pairs each one with its
+ * counterpart by position.
  */
 public final class AppResources {
 
@@ -38,7 +40,8 @@
 
     /**
      * The first block holds R.id values; the block after the blank line holds R.drawable values,
-     * which are drawable references and not view ids.
+     * which are drawable references and not view ids. CropIcons holds the same drawable values as
+     * ordered pairs; these fields stay here so existing readers keep their names.
      */
     public static final class Ids {
         public static final int adContainerView = R.id.adContainerView;
@@ -72,7 +75,7 @@
 
         /**
          * The first set of ten icons, from none to threex2; the set below gives one counterpart
-         * for each, in the same order.
+         * for each, in the same order. CropIcons calls this the base set.
          */
         public static final int none = R.drawable.none;
         public static final int instastory = R.drawable.instastory;
@@ -87,7 +90,8 @@
         /**
          * The second set of ten, in the same order as the first. Most names add a 1 or _1 suffix,
          * but the counterpart of twox1 is twox1_toggle, so a partner's name can't be built by
-         * appending one suffix.
+         * appending one suffix. Use CropIcons.partnerOf to go from one icon to the other.
+         * CropIcons calls this the toggled set.
          */
         public static final int none1 = R.drawable.none1;
         public static final int instastory1 = R.drawable.instastory1;
@@ -99,6 +103,108 @@
         public static final int twox1_toggle = R.drawable.twox1_toggle;
         public static final int twox3_1 = R.drawable.twox3_1;
         public static final int threex2_1 = R.drawable.threex2_1;
+    }
+
+    /**
+     * The crop-option icons as ten pairs. Position i holds the same crop option in both sets, in
+     * the order the Ids fields list them: 0 is none, 1 instastory, 2 fbstory, 3 twitterstory,
+     * 4 youtube, 5 tiktok, 6 onex2, 7 twox1, 8 twox3 and 9 threex2. The base set is the first set
+     * in Ids and the toggled set is the second, so twox1 at position 7 pairs with twox1_toggle.
+     */
+    public static final class CropIcons {
+        private static final int[] BASE = {
+                Ids.none,
+                Ids.instastory,
+                Ids.fbstory,
+                Ids.twitterstory,
+                Ids.youtube,
+                Ids.tiktok,
+                Ids.onex2,
+                Ids.twox1,
+                Ids.twox3,
+                Ids.threex2
+        };
+        private static final int[] TOGGLED = {
+                Ids.none1,
+                Ids.instastory1,
+                Ids.fbstory1,
+                Ids.twitterstory1,
+                Ids.youtube1,
+                Ids.tiktok1,
+                Ids.onex2_1,
+                Ids.twox1_toggle,
+                Ids.twox3_1,
+                Ids.threex2_1
+        };
+
+        private CropIcons() {
+        }
+
+        /**
+         * The number of crop options, which is the length of both sets.
+         */
+        public static int count() {
+            return BASE.length;
+        }
+
+        /**
+         * The icon of the option at position, from the toggled set if toggled is true and from the
+         * base set otherwise. A position outside 0 to count() - 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int icon(int position, boolean toggled) {
+            return toggled ? TOGGLED[position] : BASE[position];
+        }
+
+        /**
+         * A copy of the base set in position order; changing the copy does not change this table.
+         */
+        public static int[] baseIcons() {
+            return BASE.clone();
+        }
+
+        /**
+         * A copy of the toggled set in position order; changing the copy does not change this table.
+         */
+        public static int[] toggledIcons() {
+            return TOGGLED.clone();
+        }
+
+        /**
+         * The position of icon in either set, or -1 if it is not a crop-option icon.
+         */
+        public static int positionOf(int icon) {
+            for (int i = 0; i < BASE.length; i++) {
+                if (BASE[i] == icon || TOGGLED[i] == icon) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether icon belongs to the toggled set.
+         */
+        public static boolean isToggled(int icon) {
+            for (int value : TOGGLED) {
+                if (value == icon) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The other icon of icon's pair: twox1 gives twox1_toggle and twox1_toggle gives twox1.
+         * Throws IllegalArgumentException if icon is not a crop-option icon.
+         */
+        public static int partnerOf(int icon) {
+            int position = positionOf(icon);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not a crop-option icon: " + icon);
+            }
+            return isToggled(icon) ? BASE[position] : TOGGLED[position];
+        }
     }
 
     /**
@@ -118,6 +224,9 @@
         public static final int please_wait_a_while = R.string.please_wait_a_while;
     }
 
+    /**
+     * Button backgrounds only; the crop-option icons are listed in Ids and paired in CropIcons.
+     */
     public static final class Drawables {
         public static final int rotate_btn_bg = R.drawable.rotate_btn_bg;
         public static final int rotate_btn_bg_1 = R.drawable.rotate_btn_bg_1;
